The partitions table in the consumer group view does more work than it needs to whenever its cells refresh. Every cell update, including scrolling, resizing, re-sorting and each reload of the group's offsets, builds a full JavaFX property just to carry one number the cell never edits or watches for changes. Because one such table is built for every topic of a group, this cost grows with topics times partitions times four columns. The cells should get their numbers cheaply, and what is shown, how it is formatted, and how selection and height behave must stay exactly the same.

Each of the four columns is built by the static column helper. Its cell value factory applies the column's getter to the row and hands the result to the cell inside a new ReadOnlyObjectWrapper. That wrapper is a complete writable property with bean and name slots and support for listeners, and its read-only view is created lazily. Here it is only used to return one Number, and nothing ever sets it again. The javadoc over the helper states this intent: the cells only display values and are never edited.

The cell value factory runs on every cell update, not once per row. It runs when the table first lays out, when the user scrolls or resizes, when a column is sorted, and when the list is replaced. The TableCell probably also registers a weak invalidation listener on whatever observable it receives, so that it can react if the value changes. On a SimpleObjectProperty that creates listener bookkeeping for every update. Since a value that can never change can never be invalidated, none of that work does anything.

My plan is to replace the wrapper with a small private nested class that implements ObservableValue of Number directly. It holds the value in a final field, returns it from getValue, and ignores the four listener add and remove calls. That behaves the same as the wrapper, because the wrapper was never written after it was built, so no listener on it could ever have fired. The only thing dropped is storing listeners that would never be called. Newer JavaFX versions add default methods such as map to ObservableValue. A plain implementation inherits those unchanged, so nothing more needs implementing. The class is private, so the public constructor, the column types, and the call made with an observableArrayList of partitions all stay as they are.

The code suggests two other approaches. One is to keep one observable per row and reuse it across updates. That adds a per-row map whose entries have to be kept in step with a list the caller may replace, and the per-update allocation is already tiny once the property is gone. The other is to move to primitive getters to avoid boxing. The property's getValue would still box, and the getters' exact return types belong to the model class, so this would change more than it gains.

To make this concrete, take a topic with 3 partitions, so 12 visible cells. Today a full refresh creates 12 ReadOnlyObjectWrapper instances, and probably 12 listener helpers when the cells attach to them. After the change it creates 12 instances of a one-field object and no listener state. For a row whose lag getter returns 42, the cell receives 42 both before and after, and ValueFormat.formatNumber formats it the same way. If a getter ever returns null, the wrapper held null and the new class holds null too, so the cell factory sees the same input. The height binding is untouched, so 3 partitions still give a preferred height of 24 × 5 = 120.

Besides the helper body, the imports change. ReadOnlyObjectWrapper is no longer used, and InvalidationListener, ChangeListener and ObservableValue become needed. The helper's javadoc mentions the read-only wrapper, so it has to be reworded or it would describe code that no longer exists. I keep its point that the cells are display-only. The new class gets a short comment explaining why it can safely drop listeners, so nobody later "fixes" the empty methods.

A test should build the table with a few PartitionOffset rows and check that getCellObservableValue on each column returns the same number the matching getter returns. It should check that adding and removing both listener kinds on that value neither throws nor changes getValue, and that the rendered text still matches ValueFormat.formatNumber. It should also pin down that the preferred height is unchanged for a known row count, so the binding is clearly not part of this work.

@@ -15,7 +15,9 @@
 
 import java.util.function.Function;
 
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -50,13 +52,47 @@
     }
 
     /**
-     * The getter is applied to the row in a read-only wrapper, so the cells only display values
-     * and are never edited.
+     * The getter is applied to the row and its result handed to the cell as a fixed value, so the
+     * cells only display values and are never edited.
      */
     private static TableColumn<PartitionOffset, Number> column(String title, Function<PartitionOffset, Number> value) {
         TableColumn<PartitionOffset, Number> column = new TableColumn<>(title);
-        column.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(value.apply(cell.getValue())));
+        column.setCellValueFactory(cell -> new FixedValue(value.apply(cell.getValue())));
         column.setCellFactory(new TableCellFactory<PartitionOffset, Number>().withText(ValueFormat::formatNumber));
         return column;
     }
+
+    /**
+     * A cell value that never changes. Nothing can ever be invalidated, so listeners are not kept
+     * at all and each cell update costs one small object instead of a full property.
+     */
+    private static final class FixedValue implements ObservableValue<Number> {
+
+        private final Number value;
+
+        FixedValue(Number value) {
+            this.value = value;
+        }
+
+        @Override
+        public Number getValue() {
+            return value;
+        }
+
+        @Override
+        public void addListener(InvalidationListener listener) {
+        }
+
+        @Override
+        public void removeListener(InvalidationListener listener) {
+        }
+
+        @Override
+        public void addListener(ChangeListener<? super Number> listener) {
+        }
+
+        @Override
+        public void removeListener(ChangeListener<? super Number> listener) {
+        }
+    }
 }
